RecordsSearchResult spends far more code than it needs on simple questions. The answer to isEmpty() is held as extra state next to the fields it follows from, and the note that "empty" means "no error recorded", not "no values", is not at the method callers use. The comparison and hash logic is also spelled out in nested branches and temporaries that hide how plain the rules are. Please simplify the class so each rule reads at a glance where it applies. Behaviour must stay identical: same isEmpty() answers, same equality, same hash values.

The class holds three facts, errorMessage, throwable and values, and a fourth field, empty, that is no fact of its own. The constructor works it out from the first two through a local isEmpty variable and an if/else that only turns a condition into true or false, then copies it into the field. That is a lot of ceremony for a message of length zero together with a null throwable, and it leaves a stored value that a reader has to check against its sources.

The placement matters as much as the length. The name isEmpty() suggests that values has no items, and that is not what it means. The comment explaining this sits in the constructor, while the method itself is a bare return of the field. Callers depend on the real meaning: UserSessionManager2, for instance, asks for isEmpty() and then separately for a values size above zero. The explanation belongs in the method they call.

So I drop the field and let isEmpty() evaluate the condition directly, with the comment moved beside it. This is safe because errorMessage and throwable are both private final, and the condition looks only at whether the string has length zero and whether the reference is null. Neither can change after construction, so an answer computed on demand equals the one computed up front. The cost is two trivial checks per call, which is no reason to keep a field.

A smaller step would be to keep the field and collapse the if/else into one boolean assignment. That removes the branch but keeps the duplicated state, and the explanation stays away from the method. Renaming isEmpty() to something about errors would be the more honest name, but several repositories call it, so the name stays and the comment carries the meaning.

Two inputs show the rule holding. With the message "", a null throwable and a list of one entry, the constructor today takes the true branch and isEmpty() returns true; the direct expression finds an empty message and a null throwable and also returns true, with the entry playing no part. With the message "No response body", a null throwable and an empty list, today's condition fails on the length and gives false, and the new expression stops at the same point with false. A message of a single space is likewise false both ways.

equals has the same kind of excess. After the identity and type checks it descends into an inner if/else chain where two negated comparisons return false and the last one is returned as is. That is a conjunction of three comparisons, so I write it as one, after two early returns. The order stays message, throwable, values, and && stops at the first mismatch just as the chain does. Intrinsics.areEqual stays too, since it already copes with a null throwable on either side.

In hashCode, four locals and an if exist only to count a null throwable as 0. One conditional expression says that, and the rest becomes the formula the comment above already gives. The number must not move: for the message "a", a null throwable and an empty ArrayList, the message hash is 97 and the list hash is 1, so the present lines compute 97 * 31 = 3007, then 3007 * 31 + 1 = 93218. The new lines perform the same arithmetic and reach 93218. With a throwable present, its own hashCode goes into the same position. I considered Objects.hash, but it seeds its result with 1 and would give different values, so I keep the explicit formula.

The header comment says the flag is computed when the object is built, which stops being true, so that phrase has to change; its remark that the flag needs no comparison of its own still holds. The constructor is left with its argument checks and plain assignments. A null errorMessage is still refused there by checkNotNullParameter, so isEmpty() cannot be the first place to trip over one. The only thing that could notice the missing field is code reading private fields by reflection, such as a serializer handed this object; that is probably not done, but it is worth a quick search.

A test should pin isEmpty() for an empty message with a null throwable and a non-empty list, for a message of one space, and for an empty message with a throwable set. For equality it should vary one field at a time, including a null against a non-null throwable, and it should check the hash against the formula with and without a throwable, so that a later tidy-up cannot shift it unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Bundles a list of search values with an error message and an optional throwable, and computes an
- * isEmpty flag from the two error fields when the object is built. equals and hashCode both use
+ * isEmpty flag from the two error fields whenever it is asked for. equals and hashCode both use
  * all three fields, and the flag is derived from those fields, so it needs no comparison of its
  * own.
  */
@@ -13,7 +13,6 @@
    private final String errorMessage;
    private final Throwable throwable;
    private final List<TaggableSearchValue> values;
-   private final boolean empty;
 
    public RecordsSearchResult(String errorMessage, Throwable throwable, List<TaggableSearchValue> values) {
       Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -21,17 +20,6 @@
       this.errorMessage = errorMessage;
       this.throwable = throwable;
       this.values = values;
-      boolean isEmpty;
-      // Here "empty" means no error was recorded, not that values has no items: an empty message
-      // with a null throwable gives true even when values holds entries. A message of " " or any
-      // non-null throwable gives false.
-      if (errorMessage.length() == 0 && this.throwable == null) {
-         isEmpty = true;
-      } else {
-         isEmpty = false;
-      }
-
-      this.empty = isEmpty;
    }
 
    public final List<TaggableSearchValue> getValues() {
@@ -39,40 +27,33 @@
    }
 
    public final boolean isEmpty() {
-      return this.empty;
+      // Here "empty" means no error was recorded, not that values has no items: an empty message
+      // with a null throwable gives true even when values holds entries. A message of " " or any
+      // non-null throwable gives false.
+      return this.errorMessage.length() == 0 && this.throwable == null;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RecordsSearchResult)) {
+      }
+      if (!(other instanceof RecordsSearchResult)) {
          return false;
-      } else {
-         RecordsSearchResult result = (RecordsSearchResult)other;
-         if (!Intrinsics.areEqual(this.errorMessage, result.errorMessage)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.throwable, result.throwable)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.values, result.values);
-         }
       }
+
+      RecordsSearchResult result = (RecordsSearchResult)other;
+      return Intrinsics.areEqual(this.errorMessage, result.errorMessage)
+         && Intrinsics.areEqual(this.throwable, result.throwable)
+         && Intrinsics.areEqual(this.values, result.values);
    }
 
    @Override
    public int hashCode() {
       // Uses a null throwable's hash as 0 and computes (31 * messageHash + throwableHash) * 31 +
       // valuesHash, which matches equals over the same fields.
-      int messageHash = this.errorMessage.hashCode();
-      int throwableHash = 0;
-      int hash = messageHash * 31;
-      Throwable error = this.throwable;
-      if (error != null) {
-         throwableHash = error.hashCode();
-      }
-
-      return (hash + throwableHash) * 31 + this.values.hashCode();
+      int throwableHash = this.throwable == null ? 0 : this.throwable.hashCode();
+      return (31 * this.errorMessage.hashCode() + throwableHash) * 31 + this.values.hashCode();
    }
 
    @Override
